The login screen copes badly whenever a login does not succeed cleanly. When the service answers with anything other than success or rejection, the inputs stay disabled with no message, and the screen has to be left to recover. After a rejection, pressing login again without touching a field sends the failure texts as credentials. Any touch on a field, even just moving the cursor, wipes what the user typed. Opening registration or recovery while the fragment is going away can crash.

Every outcome should leave a usable screen and tell the user what happened.

doLogin reads both fields, disables the two EditTexts and the remember-me box, and calls TwistService.login with an anonymous TwistServiceCallback. Of its three branches, only onResponseFailed restores anything. It enables the inputs again, writes R.string.username_failed and R.string.password_failed into the fields in the invalid_login colour, makes the password readable with plain TYPE_CLASS_TEXT, and swaps the button image to but_prev. onResponseOk stores or clears the credentials. onResponseOther has an empty body.

That empty body is the clearest gap. If the service reports an outcome that is neither success nor rejection, the detail code and message are dropped and the three inputs stay disabled for the rest of the fragment's life. The user sees a frozen form and no explanation. The callback already hands over a message, so the screen has something to show.

The second problem comes from where the failure look lives: the failure messages are written into the input fields themselves. The login button is never disabled, neither during the request nor after a failure. After a rejection, pressing it again without touching a field makes doLogin read the field text and send it. The username sent is then the text of username_failed and the password is the text of password_failed. During a running request, a second press sends the same credentials again and starts a second callback chain. The screen needs to know whether the fields hold user input or its own failure text, and it needs to block the button while a request runs.

The third problem is in the touch listeners. They run on every touch event and always call setText(""), on the username field and on the password field respectively, whether or not a failure is showing. A user who types "mario" and taps inside the field to fix a letter loses the whole word. The comment says the listener exists to undo the failure look, so clearing should happen only while that look is on screen. There is a subtler case too. Touching the password field after a failure clears only the password and turns the username black, so the username_failed text stays in the field looking like ordinary input, ready to be sent.

I will track the failure state in one boolean, showingFailure. It is set when the failure look is drawn and cleared when it is undone. I considered comparing the field text with getString(R.string.username_failed) instead. That is fragile: it depends on the locale and a user could type the same text. An explicit flag says what the screen drew.

The failure look moves out of the callback into a private showLoginFailed, which sets the flag last. Re-enabling the inputs moves into unlockInputs, which now also enables the login button. The touch handling becomes one clearFailureLook shared by both listeners. It does nothing unless showingFailure is true. When it is true, it empties both fields, restores the black colour and the masked TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT input type, and puts button_next back. Emptying both fields on a touch of either is deliberate. Once a failure is shown neither field holds anything the user typed, because onResponseFailed overwrote both. Leaving one message behind in black is exactly what makes it look like real input. The listeners still return false, so focus and cursor placement work as before.

Disabled views never reach their OnTouchListener, so the listeners cannot interfere while a request runs. Because the button is disabled during the request, a touch on a field and a press of login cannot race with the callback.

doLogin gains a guard at the top: while showingFailure is true it returns without reading the fields. The failure look stays on screen, which is itself the answer to why nothing happened, and the next touch on a field clears it. I chose to do nothing rather than clear the look automatically. Pressing the button should not silently wipe the only feedback the user got. doLogin also disables loginButton next to the other inputs, and the comment above the locking changes because the failure and other branches now both unlock.

onResponseOther gets the same isAdded check as onResponseFailed, because the answer can arrive after the fragment has left its activity. Inside the check it calls unlockInputs. If the message has non-blank text, it shows it in a Toast with LENGTH_LONG. Otherwise it falls back to showLoginFailed. That fallback is a judgement call. Those two strings are the only login-related texts the screen has, and a silent unlock with no feedback is worse than a slightly generic "failed" message. The detail code stays unused, since I cannot tell from here what its values mean and will not invent a mapping.

onResponseOk stays as it is. Its inputs and now the login button stay locked on success, which matches the old behaviour of leaving the form locked once the login is accepted. Presumably the activity moves on from there. The stored-preference calls are untouched, so nothing saved changes.

The two navigation methods share one weakness. Each wraps a fragment transaction in a catch for ActivityNotFoundException, which a transaction never throws, since no activity is started. What a transaction can do is throw IllegalStateException from commit once the activity has saved its state. getFragmentManager also returns null once the fragment is detached, so beginTransaction fails. A tap that lands while the screen is being torn down crashes the app. I fold both methods into one showInPlace(Fragment) that returns early when isAdded is false and catches IllegalStateException around the commit, dropping the tap because the screen is leaving anyway. I rejected commitAllowingStateLoss because it would silently commit a transaction that can be lost on restore. The existing ActivityNotFoundException catch and its toast stay, since that text must not change meaning. openRegister and openRecovery remain private methods with the same names, now one line each. The replace still uses getId() and adds no back-stack entry.

Two examples show the difference. After a rejected login, pressing login without touching anything currently calls TwistService.login with the username_failed and password_failed strings. Afterwards it sends nothing and the failure look remains. If the service answers through onResponseOther with the message "x", the form currently stays disabled and silent. Afterwards the fields, the checkbox and the button are enabled and a toast reads "x". A user typing "mario" and tapping the field again currently gets an empty field. Afterwards "mario" stays.

Nothing outside the fragment changes. The class name, its public constructor and its place in the panel container are the same, so creating it from the main activity and the instanceof checks in the tests behave as before.

A test should pin down four things. After onResponseFailed, a login press triggers no second call. After onResponseOther with a message, all inputs and the button are enabled. A touch on a field outside the failure state keeps its text. A touch on either field during the failure state empties both and restores the password masking. A transaction attempted after the activity saved state must not throw.

@@ -40,6 +40,10 @@
     private Button forgotPwsButton;
     private Button forgotUsernameButton;
     
+    // True while both fields hold the failure messages written by showLoginFailed instead of
+    // anything the user typed.
+    private boolean showingFailure;
+    
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,22 +95,17 @@
 			}
 		});
 		
-		// Fires on every touch event, not only a tap, so any touch empties the field and undoes
-		// the whole failure look on both fields and the button; returning false lets the field
-		// still take focus and place the cursor normally.
+		// Fires on every touch event, not only a tap. While the fields show the failure messages
+		// the first touch on either one undoes the whole failure look; otherwise the touch leaves
+		// the typed text alone. Returning false lets the field still take focus and place the
+		// cursor normally.
 		usernameField.setOnTouchListener(new View.OnTouchListener()
 		{
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				usernameField.setText("");
-				usernameField.setTextColor(getResources().getColor(R.color.black));
-				passwordField.setTextColor(getResources().getColor(R.color.black));
-				// Restores the masked password type that onResponseFailed drops so that its
-				// failure message is readable.
-				passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				loginButton.setImageResource(R.drawable.button_next);
+				clearFailureLook();
 				
 				return false;
 			}
@@ -118,13 +117,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Clears only the password but resets colours and masking of both fields, so
-				// touching either one alone leaves the failure state.
-				passwordField.setText("");
-				passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				usernameField.setTextColor(getResources().getColor(R.color.black));
-				passwordField.setTextColor(getResources().getColor(R.color.black));
-				loginButton.setImageResource(R.drawable.button_next);
+				clearFailureLook();
 				
 				return false;
 			}
@@ -135,19 +128,42 @@
 
 	private void doLogin()
 	{
+		// While the fields show the failure messages their text is not a username or password,
+		// so pressing login before touching a field sends nothing and keeps the failure look.
+		if (showingFailure)
+		{
+			return;
+		}
+		
 		final String username = usernameField.getText().toString();
 		final String password = passwordField.getText().toString();
 		
-		// Inputs stay locked while the request runs; only the failure branch below enables them
-		// again.
+		// Inputs and the login button stay locked while the request runs; the failure and other
+		// branches below enable them again.
 		usernameField.setEnabled(false);
 		passwordField.setEnabled(false);
 		rememberMeCheckBox.setEnabled(false);
+		loginButton.setEnabled(false);
 		TwistService.login(getActivity(), new TwistServiceCallback()
 		{
 			@Override
 			public void onResponseOther(int detail, String message)
 			{
+				// Neither accepted nor rejected: the inputs are enabled again so the user can
+				// retry. The message that came with the answer is shown when there is one;
+				// without it the rejected-login look is the only feedback this screen has.
+				if (isAdded())
+				{
+					unlockInputs();
+					if (message != null && message.trim().length() > 0)
+					{
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						showLoginFailed();
+					}
+				}
 			}
 			
 			@Override
@@ -175,59 +191,95 @@
 	         // getResources would throw, so a detached fragment changes nothing.
 	         if (isAdded())
 	         {
-					// Plain text type so the failure message written into the password field shows
-					// instead of being masked.
-					passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-					
-					usernameField.setEnabled(true);
-					passwordField.setEnabled(true);
-					rememberMeCheckBox.setEnabled(true);
-					usernameField.setText(getString(R.string.username_failed));                           
-					usernameField.setTextColor(getResources().getColor(R.color.invalid_login));
-					passwordField.setText(getString(R.string.password_failed));                           
-					passwordField.setTextColor(getResources().getColor(R.color.invalid_login));
-					
-					// The button keeps the but_prev image until a touch on either field sets
-					// button_next again.
-					loginButton.setImageResource(R.drawable.but_prev);
+					unlockInputs();
+					showLoginFailed();
 	         }
 			}
 		}, username, password);
 	}
+	
+	private void unlockInputs()
+	{
+		usernameField.setEnabled(true);
+		passwordField.setEnabled(true);
+		rememberMeCheckBox.setEnabled(true);
+		loginButton.setEnabled(true);
+	}
+	
+	private void showLoginFailed()
+	{
+		// Plain text type so the failure message written into the password field shows instead
+		// of being masked.
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+		
+		usernameField.setText(getString(R.string.username_failed));
+		usernameField.setTextColor(getResources().getColor(R.color.invalid_login));
+		passwordField.setText(getString(R.string.password_failed));
+		passwordField.setTextColor(getResources().getColor(R.color.invalid_login));
+		
+		// The button keeps the but_prev image until a touch on either field sets button_next
+		// again.
+		loginButton.setImageResource(R.drawable.but_prev);
+		showingFailure = true;
+	}
+	
+	private void clearFailureLook()
+	{
+		if (!showingFailure)
+		{
+			return;
+		}
+		showingFailure = false;
+		
+		// Both fields are emptied: after a failure neither holds anything the user typed, and a
+		// leftover message in black would look like real input.
+		usernameField.setText("");
+		passwordField.setText("");
+		usernameField.setTextColor(getResources().getColor(R.color.black));
+		passwordField.setTextColor(getResources().getColor(R.color.black));
+		// Restores the masked password type that showLoginFailed drops so that its failure
+		// message is readable.
+		passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		loginButton.setImageResource(R.drawable.button_next);
+	}
 
 	private void openRegister()
 	{
+		showInPlace(new RegisterFragment());
+	}
+	
+	private void openRecovery()
+	{
+		showInPlace(new RecoveryFragment());
+	}
+	
+	private void showInPlace(Fragment fragment)
+	{
+		// A tap can arrive while the fragment is leaving its activity; there is no fragment
+		// manager to ask then, and nothing left to replace.
+		if (!isAdded())
+		{
+			return;
+		}
+		
 		try
 		{
-			RegisterFragment registerFragment = new RegisterFragment();
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			
 			// getId is the id of the container holding this fragment, so the new fragment takes
 			// its place there; no back-stack entry is added.
-			fragmentTransaction.replace(getId(), registerFragment);
+			fragmentTransaction.replace(getId(), fragment);
 			fragmentTransaction.commit();
 		}
+		catch (IllegalStateException e)
+		{
+			// commit refuses to run once the activity has saved its state; the screen is going
+			// away, so the tap is dropped instead of crashing the app.
+		}
 		catch (ActivityNotFoundException e)
 		{
 			Toast.makeText(getActivity(), R.string.message_activitynotfound, Toast.LENGTH_SHORT).show();
 		}
 	}
-	
-	private void openRecovery()
-	{
-		try
-		{
-			RecoveryFragment recoveryFragment = new RecoveryFragment();
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			
-			fragmentTransaction.replace(getId(), recoveryFragment);
-			fragmentTransaction.commit();
-		}
-		catch (ActivityNotFoundException e)
-		{
-			Toast.makeText(getActivity(), R.string.message_activitynotfound, Toast.LENGTH_SHORT).show();
-		}
-	}
 }
